The day streak in the workout statistics state breaks on the first day without a workout, so someone who trains every other day never gets past a streak of one. Training plans normally include rest days, and a streak that punishes them says little about consistency. Let whoever rebuilds the state choose how many rest days in a row a streak may survive, from none up to six, and refuse values outside that range. Rest days must not add to the number themselves. Code that states no preference must keep getting today's strict streak.

The streak is worked out while the statistics state is being rebuilt. The workout timestamps are turned into a set of day keys, a calendar is placed on the current time, and if today is not in the set the calendar moves back one day. From there a loop raises i2 for each day found in the set and stops at the first day that is not. The only leniency is for today, which makes sense because the day is not over.

That stopping rule is the whole cause of the problem. The loop condition is membership in dayKeys, so one absent day ends the count no matter how regular the training around it is. There is also no input that could alter this: the constructor for variant 1 takes the view model, the list, a long and the continuation, and none of them says anything about tolerance.

Take workouts today, yesterday, three days ago, four days ago and seven days ago. The present loop counts today and yesterday, meets the gap two days back and gives 2. With one rest day allowed, that gap is bridged, days three and four bring the count to 4, and the two empty days after them end it. With two allowed, the empty days five and six back are bridged as well and the result is 5. With none allowed it is still 2.

A second case covers the start of the walk. Suppose the only workout was two days ago. At present today is absent, so the calendar steps to yesterday, which is absent too, and the result is 0. With one rest day allowed, today is still skipped for free, yesterday uses up the allowance, and the workout two days ago counts, giving 1. I keep the free step for today separate from the allowance on purpose; otherwise a person with an allowance of one would lose the streak on a morning when the workout is simply still ahead.

I measure the allowance as consecutive days without a workout, and it starts afresh after each workout day. The alternative would be a budget for the entire streak or for each calendar week. A total budget would make long streaks impossible to sustain, and a weekly one would need to know where a week begins, which nothing in this calculation deals with. The longest permitted gap is easy to explain and needs just one extra counter in the loop.

Rest days are bridged but not counted. i2 is the number of days with a workout, and I want it to keep that meaning under every setting. If the gaps were counted too, the same history would show a larger number with no additional training behind it, and results for different allowances could not be compared sensibly.

The value belongs in the constructor, as a new int in front of the continuation, stored in a final field like the other captured values. The existing four-argument constructor hands over to the new one with 0, so code that calls it compiles as before and gets the strict rule. Variant 0 has no use for the setting, but the field is final and has to be assigned there too, so it gets 0. Reading the allowance from the view model would be another way, but that would require a member which this class does not otherwise rely on, and a captured value suits the way the list and the position already arrive.

One thing is easy to miss: create builds a fresh instance for variant 1 from the captured fields, and invoke runs that instance, not the one the caller made. If create kept using the four-argument constructor, the allowance would silently fall back to 0 every time and the option would appear to do nothing. So create has to pass maxRestDays along.

The range needs a limit at both ends. With a negative allowance the new loop would never run at all, and even a workout done today would yield 0. With an enormous one the walk would go on through years of empty days after the oldest workout, and at the largest int the condition would never become false. I settle on six as the maximum, so that a full week off always ends a streak, and throw an IllegalArgumentException for anything outside 0 to 6. Clamping quietly would hide a mistake in the caller. The exception can only come from the new constructor, since the old one always passes 0.

The counting moves into a private static method that takes the timestamps and the allowance. The rebuild is already long, and the walk now carries two counters, so a separate method with a short description of the rule is easier to follow than another level of nesting. It keeps the early answer of 0 for an empty list, builds the day keys with the same calls and steps the calendar the same way. i2 is still what goes to the log message and to the StatsState, so nothing further down has to change.

With an allowance of 0 the new loop matches the present one step for step. Each workout day raises the count and leaves the rest counter at 0, and the first empty day takes that counter to 1, which is above the limit and ends the loop. The one difference is a final calendar step after that day, which nobody reads. The walk always finishes, because the set of days is finite and at most seven empty days follow the last one it reaches.

Tests should fix the strict results for both examples through the old constructor, then the values 4 and 5 for allowances of one and two, and 1 for the single workout two days ago. They should also check that an empty list gives 0 even with an allowance, that -1 and 7 are rejected while 0 and 6 are accepted, and that the allowance survives when the run goes through invoke. Since the method reads the system clock, the timestamps have to be built relative to the current day.

@@ -11,24 +11,40 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Variant 0 stores a timestamp under a key; variant 1 rebuilds the workout statistics state.
+ * Variant 0 stores a timestamp under a key; variant 1 rebuilds the workout statistics state,
+ * whose day streak can be told to survive a number of rest days in a row.
  */
 public final class TimestampResumeContinuation extends SuspendLambda2 implements Function2 {
     public Object L$0;
     public final int label;
+    /** Longest allowed gap; a whole week without a workout always ends a streak. */
+    private static final int MAX_REST_DAYS = 6;
+    public final int maxRestDays;
     public final Object $continueDate;
     public final long $continuePosition;
 
     public TimestampResumeContinuation(String str, long j, Continuation2 continuation) {
         super(2, continuation);
         this.label = 0;
+        this.maxRestDays = 0;
         this.$continueDate = str;
         this.$continuePosition = j;
     }
 
     public TimestampResumeContinuation(WorkoutStatsViewModel workoutStatsViewModel, List list, long j, Continuation2 continuation) {
+        this(workoutStatsViewModel, list, j, 0, continuation);
+    }
+
+    /**
+     * @param maxRestDays how many days in a row without a workout the streak survives, 0 to 6
+     */
+    public TimestampResumeContinuation(WorkoutStatsViewModel workoutStatsViewModel, List list, long j, int maxRestDays, Continuation2 continuation) {
         super(2, continuation);
+        if (maxRestDays < 0 || maxRestDays > MAX_REST_DAYS) {
+            throw new IllegalArgumentException("maxRestDays must be between 0 and " + MAX_REST_DAYS + ": " + maxRestDays);
+        }
         this.label = 1;
+        this.maxRestDays = maxRestDays;
         this.L$0 = workoutStatsViewModel;
         this.$continueDate = list;
         this.$continuePosition = j;
@@ -42,7 +58,7 @@
                 lambda.L$0 = obj;
                 return lambda;
             default:
-                return new TimestampResumeContinuation((WorkoutStatsViewModel) this.L$0, (List) this.$continueDate, this.$continuePosition, continuation);
+                return new TimestampResumeContinuation((WorkoutStatsViewModel) this.L$0, (List) this.$continueDate, this.$continuePosition, this.maxRestDays, continuation);
         }
     }
 
@@ -87,31 +103,7 @@
                 long endOfDay = em9.endOfDay(j3);
                 int i4 = WorkoutStatsViewModel.WINDOW_SIZE;
                 ArrayList window = ReminderTimeUtils.createRange(startOfDay, endOfDay);
-                List list3 = (List) obj2;
-                int i2 = 0;
-                if (list3.isEmpty()) {
-                    i2 = 0;
-                } else {
-                    ArrayList arrayList = new ArrayList(CollectionSizing.sizeHint(list3, 10));
-
-                    Iterator iterator = list3.iterator();
-
-                    while (iterator.hasNext()) {
-                        long longValue = ((Number) iterator.next()).longValue();
-                        arrayList.add(Long.valueOf(em9.toDayKey(longValue)));
-                    }
-                    Set dayKeys = CollectionsKt.k0(arrayList);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    boolean hasToday = dayKeys.contains(em9.toDayKey(calendar.getTimeInMillis()));
-                    if (!hasToday) {
-                        calendar.add(5, -1);
-                    }
-                    while (dayKeys.contains(em9.toDayKey(calendar.getTimeInMillis()))) {
-                        i2++;
-                        calendar.add(5, -1);
-                    }
-                }
+                int i2 = countStreakDays((List) obj2, this.maxRestDays);
                 LogHelper.logInfo(DoubleHashUtils.buildMessage("JW8lcxJjM3QjdjNEFnkxIAgg", "QXuj4MVw", new StringBuilder(), i2));
                 ArrayList stateItems = new ArrayList();
                 int size = window.size();
@@ -174,4 +166,40 @@
             }
         }
     }
+
+    /**
+     * Counts the workout days of the current streak, going back from today. The streak ends once more
+     * than maxRestDays days in a row have no workout. Rest days are not counted themselves, and today
+     * never uses up the allowance because it is not over yet.
+     */
+    private static int countStreakDays(List timestamps, int maxRestDays) {
+        if (timestamps.isEmpty()) {
+            return 0;
+        }
+        ArrayList arrayList = new ArrayList(CollectionSizing.sizeHint(timestamps, 10));
+        Iterator iterator = timestamps.iterator();
+        while (iterator.hasNext()) {
+            long longValue = ((Number) iterator.next()).longValue();
+            arrayList.add(Long.valueOf(em9.toDayKey(longValue)));
+        }
+        Set dayKeys = CollectionsKt.k0(arrayList);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        boolean hasToday = dayKeys.contains(em9.toDayKey(calendar.getTimeInMillis()));
+        if (!hasToday) {
+            calendar.add(5, -1);
+        }
+        int streakDays = 0;
+        int restDays = 0;
+        while (restDays <= maxRestDays) {
+            if (dayKeys.contains(em9.toDayKey(calendar.getTimeInMillis()))) {
+                streakDays++;
+                restDays = 0;
+            } else {
+                restDays++;
+            }
+            calendar.add(5, -1);
+        }
+        return streakDays;
+    }
 }
